The shared gesture and clock helpers in the player screen tests accept inputs they cannot handle. A drag given a single point presses the view and never releases it, and an odd number of coordinates fails halfway through with half a gesture already dispatched. A negative wait is passed on silently. Such mistakes should fail at once, with a clear message, before anything touches the view or the clock.

The drag helper walks its coordinates two at a time. It picks ACTION_DOWN when i is 0, ACTION_UP when i is xy.length - 2, and ACTION_MOVE otherwise. Its javadoc says at least two pairs are needed, but nothing checks this. With only two floats, say drag(view, 5, 5), the first pair matches i == 0 and becomes ACTION_DOWN. The loop then ends, the looper is idled, and the view is left holding a press that was never released, so the next gesture starts from a broken state. With five floats, say 1, 2, 3, 4, 5, a DOWN at (1, 2) and a MOVE at (3, 4) are dispatched before reading xy[5] throws ArrayIndexOutOfBoundsException. That error says nothing about the cause, and the view is again left mid-gesture. An empty array dispatches nothing and still returns normally, so a test that meant to tap a seek bar would go on as if it had.

pass converts ms straight into Duration.ofMillis(ms) and hands it to idleFor. A negative value probably either fails deep inside Robolectric or quietly advances nothing. Neither result is what a test that wants to let a song finish intended.

I want both helpers to reject bad input up front with an IllegalArgumentException whose message names the count or value. The important property is that the check happens before any MotionEvent is dispatched or the clock moves, so a failing test never leaves shared state behind for the other test classes that reuse these helpers. Tolerating the bad input instead, for example by synthesising a missing ACTION_UP or clamping a negative wait to zero, would hide the caller's mistake. It would also make drag do something its javadoc never promised, so a clear failure is the better choice here.

The rule for drag is an even length of at least four floats. That still admits the two-pair press-and-release that the seek bar tests use with identical points, and the three-pair swipes over the album art and the queue. For pass, zero stays allowed, because other tests call pass(0) to run work that is already due. Only values below zero are refused. All existing uses pass valid input, so none of them change behaviour. The javadocs of both helpers need a sentence each saying what is rejected and that nothing is dispatched or advanced first.

After the change, drag(view, 5, 5) throws "drag needs whole x, y pairs, at least two of them, but got 2 coordinates" and sends no event. The five-float call reports 5 coordinates, also before its DOWN. pass(-10) throws "cannot pass a negative time: -10 ms", while pass(0) and pass(200) behave as today.

@@ -77,9 +77,13 @@
 
     /**
      * Advances the main looper's clock by ms and runs every task due in that time. The tests use
-     * it to let a song play to its end, with duration + 50.
+     * it to let a song play to its end, with duration + 50. ms may be 0 but not negative; a
+     * negative time is rejected before the clock moves.
      */
     static void pass(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot pass a negative time: " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -94,9 +98,15 @@
     /**
      * xy holds x, y pairs and needs at least two pairs. The first pair is ACTION_DOWN, the last is
      * ACTION_UP and any between are ACTION_MOVE. Event times step 40 ms per pair, so three pairs
-     * give DOWN at t, MOVE at t+40 and UP at t+80.
+     * give DOWN at t, MOVE at t+40 and UP at t+80. An odd count of coordinates, or fewer than
+     * two pairs, is rejected before any event is dispatched, so a malformed gesture never leaves
+     * the view with a press that is not released.
      */
     static void drag(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs whole x, y pairs, at least two of them, but got "
+                    + xy.length + " coordinates");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
